The harvest callback's result handling is hard to follow and partly duplicated. The catch dialog is built in two nearly identical places that differ only in the type passed, so any later change to the dialog has to be made twice. The rule that turns rarity and sub slot into a dialog type is buried inside nested branches. Please restructure it so each rule lives in one place and can be checked on its own. Successful harvests must behave exactly as they do now. A completed request whose result is not a return code should show the usual failure toast rather than crash.

When `what` is 0, `onResult` unboxes the result with `(Integer) result`. On return code 0 it reads the sub slot from `info.flags`, marks the pod with status 0, and shows a dialog when the level decoded from `info.durability` is nonzero. After that it calls `fragment.refresh()`. Any other return code shows the `facenest_pod_up_fail` toast.

The dialog part is awkward. The rarity-0 branch works out a `fishType` through a switch on the sub slot and then builds a `FishResultDialog2`. The nonzero-rarity branch builds the same dialog with the literal 5. The local `fishType` starts at 5, but the else branch never uses it. That gives two constructor calls with seven arguments, six of them identical, and they can drift apart. The pod weight update is a side effect of one switch arm, sitting in the middle of that decision.

There is also a sharp edge at the top. `int retCode = (Integer) result;` throws a NullPointerException when `result` is null, and a ClassCastException when it is some other object. `request` returns whatever `loadPool` returns, which is probably an Integer in the normal case. Even so, nothing here says so, and a crash at that point would take the screen down with no feedback at all. The failure toast already means "the harvest did not go through", so it is the natural answer for a result that is not a usable return code.

I plan to split the logic three ways. `onResult` keeps the control flow: check `what`, check the result, write the status, decide whether a dialog is wanted, and refresh. A pure `resolveFishType()` turns rarity and sub slot into 3, 4 or 5, and it carries the example comment that used to sit inline. A `showCatch(int fishType)` builds and shows the dialog, with the same arguments as before, in the one place where they appear. The `addPodWeight` call stays in `onResult`, guarded by `fishType == 3`. That keeps the resolver free of side effects and still runs the weight update before the dialog, as today.

I considered leaving the switch inline and only hoisting the dialog construction out of the two branches. That would remove the duplication but keep the mixed decision and side effect. I also considered folding the weight update into the resolver, which would have matched the old shape more closely. A function named for resolving a type that quietly writes to storage is exactly the sort of thing that causes double writes later, so I'm keeping it out.

Ordering matters because `FishDataAccess` writes are persistent. Before, the sequence on success was `setPodStatus`, then `addPodWeight` (only rarity 0 with sub slot 3 and a nonzero level), then the dialog, then `refresh`. The new code keeps exactly that order. `getSubSlot` used to be called before `setPodStatus` and is now called after it. Both only read from `info`, which nothing here changes, so the value is the same. For `what != 0` the method still does nothing, so I return early there. That case probably means the request itself was not completed, and I'm not taking on a new meaning for it.

Take an example where the return code is 0, rarity is 0, the sub slot is 3 and the level is 2. Today the pod gets status 0, the payload is added to the pod weight, a dialog of type 3 is shown and the fragment refreshes. With the new code, `resolveFishType` returns 3, the weight is added, `showCatch(3)` shows the same dialog, and `refresh` runs. The other paths come out the same. Rarity 1 gives type 5 with no weight change. Rarity 0 with sub slot 7 gives 5. A level of 0 gives a status write and a refresh but no dialog. A return code of 2 gives the toast.

Now take `what` 0 with a null `result`. Today the unboxing throws before anything is written. Now `result instanceof Integer` is false, so the failure toast shows, nothing is written, and no refresh happens. That is the same outcome as a nonzero return code. The file header says any other code shows the failure toast, so I'm extending that sentence to cover a result that is not a return code. The comment about a zero level still holds where it stands.

A test should check several things. With the return code 0 the status write always happens. The weight is added only for rarity 0 with sub slot 3 and only when the level is nonzero. The dialog type is 3, 4 or 5 as described. `refresh` runs on every success. A nonzero code, a null result or a non-Integer result each give exactly one toast and no storage writes. Finally, `what != 0` produces no side effects. Nothing outside this class changes, and the constructor that the fragment uses with `startNet(4, ...)` stays as it is.

@@ -2,7 +2,8 @@
  * Collects a finished pod from the server and shows what was caught. request hands the shared
  * ItemInfo to loadPool, and onResult decodes that same object, so onResult only sees meaningful
  * fields after request has run. On return code 0 the pod is marked with status 0 locally, a result
- * dialog may appear, and the fragment refreshes. Any other code shows a failure toast.
+ * dialog may appear, and the fragment refreshes. Any other code, or a result that is not a return
+ * code at all, shows a failure toast.
  */
 package com.cytanix.app.yutang.entity;
 
@@ -39,43 +40,49 @@
 
     @Override
     public void onResult(int what, Object result) {
-        if (what == 0) {
-            int retCode = (Integer) result;
-            if (retCode == 0) {
-                int poolType = ItemInfo.getSubSlot(info.flags);
-                FishDataAccess.setPodStatus(fragment.activity.application, info.itemId, 0);
-                // A level of 0 shows no dialog, but the status write above and the refresh below
-                // still happen.
-                if (ItemInfo.getLevel(info.durability) != 0) {
-                    // Example: rarity 0 with sub slot 3 gives type 3 and adds the payload to the
-                    // pod weight. Sub slot 4 gives 4. Any other slot, or a nonzero rarity, keeps
-                    // 5.
-                    int fishType = 5;
-                    if (ItemInfo.getRarity(info.flags) == 0) {
-                        switch (poolType) {
-                        case 3:
-                            fishType = 3;
-                            FishDataAccess.addPodWeight(fragment.activity.application, info.itemId, ItemInfo.getPayload(info.category));
-                            break;
-                        case 4:
-                            fishType = 4;
-                            break;
-                        }
+        if (what != 0) {
+            return;
+        }
+        if (!(result instanceof Integer) || (Integer) result != 0) {
+            fragment.toast(R.string.facenest_pod_up_fail);
+            return;
+        }
+        FishDataAccess.setPodStatus(fragment.activity.application, info.itemId, 0);
+        // A level of 0 shows no dialog, but the status write above and the refresh below
+        // still happen.
+        if (ItemInfo.getLevel(info.durability) != 0) {
+            int fishType = resolveFishType();
+            if (fishType == 3) {
+                FishDataAccess.addPodWeight(fragment.activity.application, info.itemId, ItemInfo.getPayload(info.category));
+            }
+            showCatch(fishType);
+        }
+        fragment.refresh();
+    }
 
-                        FishResultDialog2 dialog = new FishResultDialog2(fragment.mainActivity, ItemInfo.getPayload(info.category), ItemInfo.getLevel(info.durability),
-                                ItemInfo.getEnchant(info.durability), info.itemId, info.count, fishType);
-                        dialog.show();
-                    } else {
-                        FishResultDialog2 dialog = new FishResultDialog2(fragment.mainActivity, ItemInfo.getPayload(info.category), ItemInfo.getLevel(info.durability),
-                                ItemInfo.getEnchant(info.durability), info.itemId, info.count, 5 );
-                        dialog.show();
-                    }
-                }
-                fragment.refresh();
-            } else {
-                fragment.toast(R.string.facenest_pod_up_fail);
-            }
+    /**
+     * Works out the dialog type of the decoded catch without touching stored data. Example: rarity
+     * 0 with sub slot 3 gives type 3, for which onResult adds the payload to the pod weight. Sub
+     * slot 4 gives 4. Any other slot, or a nonzero rarity, gives 5.
+     */
+    private int resolveFishType() {
+        if (ItemInfo.getRarity(info.flags) != 0) {
+            return 5;
+        }
+        switch (ItemInfo.getSubSlot(info.flags)) {
+        case 3:
+            return 3;
+        case 4:
+            return 4;
+        default:
+            return 5;
         }
     }
 
+    private void showCatch(int fishType) {
+        FishResultDialog2 dialog = new FishResultDialog2(fragment.mainActivity, ItemInfo.getPayload(info.category), ItemInfo.getLevel(info.durability),
+                ItemInfo.getEnchant(info.durability), info.itemId, info.count, fishType);
+        dialog.show();
+    }
+
 }
